getSignature always gives up five seconds after it starts waiting for the authenticate callback, and nobody can change that. If a user needs longer to answer, the signature arrives after the exception and is lost. Let the app choose the waiting time, both for the whole wrapper and for a single request, including waiting with no limit. A zero or negative time should be rejected with IllegalArgumentException. Cancelling the calling coroutine should also end the wait at once, which it does not do today. Code that chooses nothing must keep the five seconds.

The waiting time for a signature lives in a private property, timeoutMs, fixed at 5.seconds, and getSignature passes exactly that value to awaitResult. Neither the class, which has no constructor parameters, nor getSignature offers a way to influence it. The authenticate call takes a promptConfig, so the user is probably looking at a prompt while the clock runs. Five seconds is short for someone who has to pick up the phone, read a text and confirm.

The cost of running out of time is more than a delay. Once the timeout has passed, the continuation is cancelled, and the existing comment on getSignature says what follows: a resume on a cancelled continuation is ignored, so the late signature is dropped. The user may have done everything right and the caller still receives a TimeoutException.

Take a callback that arrives after eight seconds. Under the present code, awaitResult throws TimeoutException at five seconds, and the signature that arrives three seconds later goes nowhere. With the new parameter, a call that passes timeout = 30.seconds is still suspended at the eighth second and returns the signature. The same call without a timeout argument still throws at five seconds, because the default has the same value as before.

I want the setting at two levels. A constructor parameter, signatureTimeout, suits an app that wants one policy everywhere, and a timeout parameter on getSignature suits a single request that needs more or less patience than the rest. The second defaults to the first, and the first defaults to DEFAULT_SIGNATURE_TIMEOUT, which is five seconds. Simply raising the constant would be smaller, but it would change the result for every existing caller and would still be one guess for all situations. A mutable property would also work, but then one request could change the waiting time of another that starts later.

Existing callers keep compiling. The app component builds the wrapper with no arguments, which the constructor default covers. The data source calls getSignature, probably with just the four parameters that exist now, so I put timeout last, where neither positional nor named arguments are disturbed. The old name timeoutMs can go, since the property is private, and it was misleading anyway: the type is Duration, not a number of milliseconds.

For an unlimited wait I do not need a nullable parameter or a separate branch. Duration already has INFINITE, and withTimeoutOrNull accepts a Duration, so passing that value leaves only the callback or a cancellation to end the wait. The KDoc should say so, because a reader would not necessarily guess that INFINITE is a supported choice here.

Longer waits make a second weakness matter. awaitResult enters withContext with scope.coroutineContext, and that context carries a SupervisorJob as well as the IO dispatcher. When withContext is given a Job, that Job becomes the parent of the block in place of the caller's Job. Cancelling the caller therefore does not reach the suspended continuation, and the caller cannot finish until the block ends by itself. With a five-second ceiling this is a short nuisance. With an infinite wait and a callback that never comes, the cancelled caller would hang for good.

Suppose a screen cancels its coroutine one second after calling getSignature, and no callback arrives. Today the block keeps waiting for the remaining four seconds before the cancelled coroutine can complete. If withContext receives only Dispatchers.IO, the caller's Job stays the parent, so the wait ends at the first second with a CancellationException. A caller that is already cancelled also stops before authenticate is invoked. The dispatcher is the same as before, so the callback registration still runs on the IO dispatcher. The SupervisorJob was meant to keep one failed child from cancelling the others. Nothing is lost here by dropping it, because withContext rethrows a failure to its own caller, and separate requests no longer share a parent that belongs to the wrapper. The scope property and its two imports then have no purpose left.

Zero and negative durations need a decision as soon as callers can supply the value. withTimeoutOrNull returns null immediately for them without running its block, and awaitResult would turn that null into a TimeoutException even though authenticate was never called. For timeout = Duration.ZERO that would look exactly like a user who did not answer. I prefer an IllegalArgumentException that names the value. The check belongs in both entry points: the constructor, so that a bad default fails when the wrapper is built, and getSignature, so that a bad argument fails before RenviLin is involved. One private helper, requirePositiveTimeout, keeps the rule and its message in a single place.

Some limits remain, and the documentation should state them. Neither a timeout nor a cancellation is reported to RenviLin, since getSignature only passes arguments to authenticate and takes nothing back to cancel with. A prompt may therefore stay open after the caller has gone, and its late result is ignored as it is now. It also still has to be checked how the data source treats exceptions around getSignature: if it catches every Exception, it would turn the earlier CancellationException into an ordinary error result instead of letting it through. The file header also describes a fixed five-second timeout, so that sentence has to change along with the behaviour.

The tests should replace RenviLin.authenticate with a stub whose callback they control. Without any timeout argument, a silent stub must produce TimeoutException after about five seconds. With a short constructor value, the exception must come after that value, and a longer value on the call must win over it. With Duration.INFINITE, a callback that comes after a short pause must deliver its string unchanged. Because the wait runs on Dispatchers.IO, the virtual clock of a test dispatcher probably does not drive it, so these cases should use small real durations.

Two further cases protect the less obvious parts. Cancelling the calling coroutine during an infinite wait must let it complete promptly, and a callback fired afterwards must not throw. Duration.ZERO and a negative value must raise IllegalArgumentException both from the constructor and from getSignature, and in the second case the stub must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static RenviLin SDK in an instance. Enrollment, device listing, key pair lookup and
  * device removal pass straight through to RenviLin. getSignature turns the callback-based
- * authenticate into a suspending call through awaitResult, which runs on the IO dispatcher and
- * gives up after a fixed five-second timeout. storeSession reinitializes RenviLin with an HTTP
+ * authenticate into a suspending call through awaitResult, which runs on the IO dispatcher, ends
+ * when the caller is cancelled and gives up after a timeout that the constructor or the call can
+ * set (five seconds by default). storeSession reinitializes RenviLin with an HTTP
  * client that carries the session cookie, and the calls that follow use that client.
  */
 package app.renvilin.jalrotra
@@ -23,9 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,23 +32,24 @@
 import com.fenrario.renvilin.RenviLin
 import timber.log.Timber
 
-class WrapperRenviLinSdk {
-    /**
-     * Sets how long getSignature waits for the authenticate callback; after 5 seconds, awaitResult
-     * throws.
-     */
-    private val timeoutMs: Duration = 5.seconds
-    /**
-     * SupervisorJob keeps one failed child from cancelling the whole scope; awaitResult borrows
-     * this context so that its wait runs on the IO dispatcher.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+/**
+ * @param signatureTimeout how long getSignature waits for the authenticate callback when the call
+ * sets no timeout of its own; Duration.INFINITE waits without a limit.
+ */
+class WrapperRenviLinSdk(
+    private val signatureTimeout: Duration = DEFAULT_SIGNATURE_TIMEOUT
+) {
+    init {
+        requirePositiveTimeout(signatureTimeout)
+    }
 
     // Suspends until the listener resumes the continuation, or throws TimeoutException once the timeout elapses.
     private suspend fun <T> awaitResult(
         timeout: Duration,
         setResultListener: (Continuation<T>) -> Unit
-    ): T = withContext(scope.coroutineContext) {
+    ): T = withContext(Dispatchers.IO) {
+        // Only the dispatcher is passed, without a Job, so the caller's Job stays the parent and
+        // cancelling the caller also ends the wait.
         // When time runs out, withTimeoutOrNull cancels the suspended continuation and returns
         // null, so a listener that resumes with null also ends in the TimeoutException branch.
         withTimeoutOrNull(timeout) {
@@ -71,21 +71,30 @@
         )
 
     /**
-     * A callback that arrives after the timeout finds the continuation already cancelled, and
-     * resume on a cancelled continuation is ignored, so the late signature is dropped.
+     * Waits at most [timeout] for the authenticate callback, then throws TimeoutException.
+     * Duration.INFINITE waits until the callback arrives or the caller is cancelled. A timeout
+     * that is not positive throws IllegalArgumentException before RenviLin is called.
+     *
+     * A callback that arrives after the timeout or after the caller's cancellation finds the
+     * continuation already cancelled, and resume on a cancelled continuation is ignored, so the
+     * late signature is dropped. RenviLin is not told in either case.
      */
     suspend fun getSignature(
         context: Context,
         promptConfig: PromptConfig,
         tokenValidity: Int,
-        params: CryptoOptions
-    ): String = awaitResult(
-        timeout = timeoutMs
-    ) { continuation ->
-        RenviLin.authenticate(
-            context = context, options = params, promptConfig = promptConfig,
-            validityDuration = tokenValidity
-        ) { continuation.resume(it) }
+        params: CryptoOptions,
+        timeout: Duration = signatureTimeout
+    ): String {
+        requirePositiveTimeout(timeout)
+        return awaitResult(
+            timeout = timeout
+        ) { continuation ->
+            RenviLin.authenticate(
+                context = context, options = params, promptConfig = promptConfig,
+                validityDuration = tokenValidity
+            ) { continuation.resume(it) }
+        }
     }
 
     @Throws(FetchException::class)
@@ -116,4 +125,15 @@
         // caller.
         RenviLin.removeDevice(deviceId)
     }
+
+    companion object {
+        /** How long getSignature waits when neither the constructor nor the call sets a timeout. */
+        val DEFAULT_SIGNATURE_TIMEOUT: Duration = 5.seconds
+
+        // withTimeoutOrNull returns null at once for a zero or negative timeout, which would look
+        // like a callback that never came, so such a value is refused up front.
+        private fun requirePositiveTimeout(timeout: Duration) {
+            require(timeout.isPositive()) { "Signature timeout must be positive, was $timeout" }
+        }
+    }
 }
